The order history screen forgets how far the user has paged whenever the system recreates it, for example on rotation or after the app is killed in the background. Someone who has tapped load-more several times to reach an older order is put back on the first page and has to tap through all of it again.

When the screen is recreated, it should bring back as many pages as the user had loaded, without further taps. Opening the screen afresh must still load only the first page, and load-more must carry on from the right place afterwards.

onCreate receives savedInstanceState but uses it only for the super call. Whatever the bundle holds, it then sets pageNumber to 1, assigns an empty ArrayList to orderList and calls loadOrdersForPage once. That is right for a first visit, but a recreated activity takes the same path, so every page beyond the first is lost. The cause is simply that nothing records how many pages were loaded.

The fact worth saving is small. pageNumber is the next page to request, and onResponse raises it by one only after a page has arrived with data. The number of loaded pages is therefore pageNumber minus 1. I can write that integer to the saved state, read it back in onCreate, and let the existing request and response cycle repeat until the same number of pages is in the list.

The obvious alternative is to put orderList itself in the bundle, which would avoid the network altogether. I decide against it because the list grows with every page, saved state has a limited transaction size, and an order may well carry a lot of nested data. Orders can also change status while the app is in the background, so fetching them again shows current data. The price is one request per restored page, which I accept because few users are likely to page very deep.

The pages have to be requested one after another, not all at once. onResponse appends whatever arrives to the end of orderList and increments pageNumber without looking at which page the response belongs to, so parallel requests could put orders in the wrong sequence. Asking for the next page only at the end of a successful response keeps the order correct with no extra bookkeeping. It also means the user sees the first page as soon as it arrives, with the rest filling in below it.

Take a user who has loaded three pages of five orders, so pageNumber is 4, and then rotates the phone. At present the new instance starts at pageNumber 1, receives five orders, moves to 2 and stops, leaving 5 of the 15 orders on screen. With the change the bundle carries 3. After page 1 pageNumber is 2, which is not above 3, so page 2 is requested; after page 2 it is 3, so page 3 is requested; after page 3 it is 4 and the chain stops. All 15 orders are back, and load-more asks for page 4.

On a first visit savedInstanceState is null, so pagesToRestore is 0. After page 1 pageNumber is 2, the comparison with 0 fails, and only one request is made, as today. The deep link manager refers to this screen only by its class, so it needs no new extra or argument from that side.

A second rotation while pages are still being restored needs care. If only page 1 of 3 is back, pageNumber minus 1 is 1, and saving that would shrink the history. I save the larger of that value and pagesToRestore, so 3 is kept. The same rule helps if a request fails partway: the target survives, and the next recreation tries for all three pages again. If the user later loads a fourth page, pageNumber minus 1 becomes 4 and wins over the old target.

The history may also be shorter than it was. The existing rule is that a page with fewer than five orders is the last one, and it already decides whether the load-more button is visible. I give that test a name, hasMorePages, so that the button and the restoring step share one definition of the end. If page 2 now returns three orders, the chain ends there even with a target of 3, and no page past the end is requested. An empty first page stops it as well, so the empty state appears as it does now.

Callbacks can still reach an instance that has been destroyed by rotation, because this activity itself is the Callback. Without a guard, an old instance that was still restoring would go on requesting pages nobody will see, alongside the new one. Checking isDestroyed before the next request stops that. I leave the scroll offset out of this: the aim is to have the same orders loaded again, and a jump after the last page could fight with a user who is already scrolling.

A test should pin down the sequence with a fake service: a saved count of 3 with full pages gives requests for 1, 2 and 3 and nothing more. It should also cover a null bundle giving one request, a short second page ending the chain, and a recreation after the first restored page still saving 3. The visibility of the progress view and button between restored pages should be checked too, since each further page goes through loadOrdersForPage, the same call the button makes.

@@ -5,6 +5,10 @@
  * next page. The adapter getter builds the RecyclerView adapter over the same orderList the first
  * time it is used, so appending to the list is what feeds new rows. Tapping an order opens
  * OrderDetailActivity, and a failed request hides the loading controls and shows an alert.
+ *
+ * When the system recreates the screen, for example on rotation, the number of loaded pages is
+ * carried over in the saved state and the same number of pages is requested again, one after
+ * another.
  */
 package com.telmeria.pharmacy
 
@@ -49,6 +53,17 @@
      */
     lateinit var orderList: ArrayList<Order>
 
+    /**
+     * How many pages were loaded before the screen was recreated, or 0 when it is opened afresh.
+     * While pageNumber has not passed this value, each full page that arrives triggers the request
+     * for the next one.
+     */
+    private var pagesToRestore = 0
+
+    companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+    }
+
     override fun layoutId() = R.layout.activity_order_history
 
     override fun backEnabled() = true
@@ -79,8 +94,17 @@
             loadOrdersForPage()
         }
         pageNumber = 1
+        // Only the page count is saved, so the orders themselves are always fetched again.
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
         orderList = ArrayList()
         loadOrdersForPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNumber is the next page to request, so one less than that has been loaded. The
+        // larger value is kept because the screen can be recreated again before every page is back.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(pageNumber - 1, pagesToRestore))
     }
 
     override fun onFailure(call: Call<ApiResponse<UserOrders>>?, t: Throwable?) {
@@ -95,7 +119,8 @@
                 loadOrdersProgressView.visibility = View.GONE
                 val orders = response.body()!!.data!!.orders
                 // Fewer than five orders on a page means there is nothing more to load
-                loadMoreButton.visibility = (if (orders.size < 5) View.GONE else View.VISIBLE)
+                val hasMorePages = orders.size >= 5
+                loadMoreButton.visibility = (if (hasMorePages) View.VISIBLE else View.GONE)
                 pageNumber += 1
                 orderList.addAll(orders)
                 // The first call to the adapter getter creates and attaches the adapter. Later
@@ -109,6 +134,12 @@
                     ordersScrollView.visibility = (View.GONE)
                     val message = getString(R.string.you_have_no_orders)
                     errorViewHelper.setBackgroundView(R.drawable.ic_no_orders, message, ordersScrollView, ordersLayout, this)
+                }
+                // Pages are restored one at a time because responses are appended in the order they
+                // arrive. A destroyed instance stops here, since its replacement restores the pages
+                // itself.
+                if (hasMorePages && pageNumber <= pagesToRestore && !isDestroyed) {
+                    loadOrdersForPage()
                 }
             } else {
                 displayError()
